The plan model can empty the whole table or a team's entire row, but nothing in between. Replanning one month for a team means wiping its full year and loading the rest again. Let callers clear a single month for one row or one subsystem, including that month's total, leaving the other months alone. A month that doesn't exist should be rejected with nothing cleared.

The smallest unit I can clear today is a row. clearRow(int row) starts at column 1 and sets every column up to getColumnCount() to null, so it takes the month headers along with the days. Callers already lean on this coarse behaviour: TreePlanTable calls clearTable, and BranchVisitor calls clearRow with a subsystem. Neither gives a way to drop one month of a team's plan and keep the rest, which is the natural step when only that month is being replanned.

I want a clearMonth that sits beside clearRow and comes in the same two forms, by row index and by Subsystem, with the month counted from 1 as in toggleHidden. It nulls the month's header cell as well as its days. Leaving the header would show a sum for days that no longer hold anything, and clearRow already nulls every column from 1 on, so an empty header is a state the renderers probably cope with. I don't write a zero total instead, because PlanCompletoTreeTableModel has its own calcularTotalEquipo and may well use another cell type there; null suits both.

The real question is how to find the month. The tables derive a column from PlanTableModel.getColumnDate and then correct it by the difference between the two FIRST_DAY constants. Borrowing that would tie the clearing to another model's layout. Working out month lengths from a calendar would repeat the year choice and the leap-year handling. The model's own column names are enough: a day column has a numeric name and a month header does not, so counting non-numeric names from FIRST_DAY-1 gives the header, and the days run until the next non-numeric name or the last column. December needs no special case, and February comes out right with 28 or 29 days.

Take January's header at column 1 and its days at 2 to 32. For row 0 and February, the only choice now is clearRow(0), which nulls column 1 onwards, January included. With clearMonth(0, 2) the search returns 33, and in a 28-day February columns 33 to 61 become null while 1 to 32 and everything from March's header at 62 keep their values. For month 0 or 13 the count never matches, so an IllegalArgumentException carrying the month is thrown. The column is looked up before any cell is written, so a bad month leaves the row intact. An unknown subsystem still fails in getRowSubsystem with the NullPointerException its comment describes.

Existing methods keep their behaviour, and the hidden flags are not touched, so clearing a hidden month does not reveal it. A test should fill a row, clear February and check both neighbours, then clear December to pin the end of the table, and check that another row is unaffected. It should also confirm that months 0 and 13 throw with every cell still in place, and that the Subsystem form clears the same cells as the row form.

@@ -106,6 +106,22 @@
 		}		
 	}
 	
+	/**
+	 * Clears the days of one month and its total in the header, leaving the other months as they
+	 * are. mes is 1-based.
+	 */
+	public void clearMonth(int row, int mes){
+		int inicio = getMonthColumn(mes);
+		setValueAt(null,row,inicio);
+		for(int i=inicio+1;i<getColumnCount() && PlanTableModel.isNumeric(getColumnName(i)); i++){
+			setValueAt(null,row,i);
+		}
+	}
+	
+	public void clearMonth(Subsystem node, int mes) {
+		clearMonth(getRowSubsystem(node), mes);
+	}
+	
 	public void clearRow(int row){
 		for(int i=1;i<getColumnCount(); i++){
 			setValueAt(null,row,i);
@@ -159,6 +175,24 @@
 		}									
 	}
 
+	/**
+	 * Column of the header of a 1-based month. With January's header at column 1 and its days at
+	 * 2 to 32, month 2 gives 33.
+	 */
+	private int getMonthColumn(int mes){
+		int mesActual = 0;
+		for(int j=FIRST_DAY-1; j<getColumnCount(); j++){
+			// Day columns have numeric names, so any other name is a month header.
+			if(!PlanTableModel.isNumeric(getColumnName(j))){
+				mesActual++;
+				if(mesActual == mes){
+					return j;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+	}
+
 	public int getRowSubsystem(Subsystem ss){
 		// An unknown nickname makes get return null, and unboxing it throws NullPointerException.
 		return ssRows.get(ss.getNickname());
